Recording settings currently accept any numbers. A negative completion or crash timeout, a screen video width of zero or below, a negative frame time or quality, or a data write frequency below the -1 "default" marker all produce a config that looks normal. The mistake only shows up later, far from where the bad value came from. The settings should refuse such values as soon as a config is built, through any constructor or copy, and explain every offending field at once. There should also be a way to check values before building, so settings that arrive from outside can be vetted without catching exceptions.

The class is a plain immutable holder. The full constructor copies its ten arguments into final fields with no checks at all. The mask constructor substitutes defaults for the bits that are set and then delegates with 144, 0 and 3 for width, frame time and quality. The static copy method takes the switches and timings from the source and the video values from its arguments, with bits 128 and 256 pulling width and frame time back from the source. None of these paths looks at whether a number makes sense.

That matters because the values have clear floors that the file itself implies. A timeout in seconds that is negative has no meaning, and the defaults for both timeouts are 0. A video width that is zero or negative cannot describe a frame, and the default is 144. A frame time and a quality below zero are equally meaningless, with 0 and 3 as the defaults. The data write frequency is special: its default is -1, which reads as a "left to the default" marker, so -1 has to stay legal, but anything lower is nonsense. Today all of these slip through and surface, if ever, wherever the config is finally used.

I want the full constructor to be the single gate. The mask constructor delegates to it and copy ends in a call to it, so one check in the full constructor covers every way of building an instance. Checking in each entry point separately would duplicate the rules and risk them drifting apart. Checking at the point of use would defeat the purpose of an immutable value that is supposed to be trustworthy once it exists.

The check must run before any field is assigned, which the full constructor allows because it does not delegate. I keep the rules in one public static method that takes the six numeric values and returns a list of messages, one per offending field, in declaration order. The constructor throws an IllegalArgumentException when that list is not empty. The message is "Invalid recording config: " followed by the messages joined with "; ". Collecting all problems, rather than stopping at the first, means a settings source with several mistakes gets fixed in one round instead of one field per attempt.

Exposing the same method publicly answers the second half of the request. A caller holding values from outside can ask what is wrong before constructing anything, with no try and catch. Because the constructor uses that exact method, the answer can never disagree with what the constructor would do. The four boolean switches need no rules, so the method only takes the numbers.

I considered upper bounds as well, for example a maximum quality or width. Nothing in the file says what the ceilings are. Inventing them would reject configs that may well be legitimate, so I limit the rules to the floors the defaults imply. That means -1 or more for dataWriteFrequency, a strictly positive screenVideoWidth, and zero or more for the two timeouts, the frame time and the quality.

The -1 marker now appears both in the mask constructor and in the rule for dataWriteFrequency. I give it a name, a public static constant set to -1, and use it in both places. That ties the default to the lower bound, so they cannot drift apart. The stored value is still exactly -1, so nothing that compares against it or saves it changes.

The negative checks for four of the fields are identical apart from the name. A small private helper that appends "name=value is negative" keeps the public method readable. The width and data write frequency rules are different enough to stay inline, with the texts "screenVideoWidth=0 is not positive" and "dataWriteFrequency=-5 is below -1" for example values.

The mask constructor needs a clarified comment rather than new logic. Its replacements happen in the argument list of the delegating call, so the checks see the values after the defaults have been substituted. With bit 32 set, a videoCompletionTimeoutSec of -4 becomes 0 and is accepted. With the mask at 0, the same -4 reaches the check and throws. The fixed 144, 0 and 3 always pass. I spell this out so nobody expects an ignored argument to be rejected.

For copy, the fields taken from the source were checked when the source was built, so they always pass. Only the values actually taken from the arguments can fail. With bit 128 set, copy(src, 0, 50, 5, 128) succeeds because the width comes from src. copy(src, 0, 50, 5, 0) throws because width 0 is used. The quality always comes from the argument, so a negative quality always throws. I add this to the javadoc together with the exception type.

As an example under the present lines, new RecordingConfig2(false, false, false, false, 5, -1, 0, 144, 0, 3) builds a config whose videoCompletionTimeoutSec is -1. Under the new lines it throws with "Invalid recording config: videoCompletionTimeoutSec=-1 is negative". A second example passes width 0 and quality -2 with otherwise valid values. Today that builds; afterwards the message is "Invalid recording config: screenVideoWidth=0 is not positive; videoQuality=-2 is negative", showing both fields in declaration order.

This is a deliberate behaviour change that callers will notice. Code that currently builds out-of-range configs will get an exception instead. Any caller that relies on negative timeouts as a hidden "off" signal would probably break, and that still has to be checked against whoever produces these settings. Valid inputs, the defaults, equals, hashCode and toString are untouched. The class comment gains a sentence about the range checks so it stays accurate. The new code needs ArrayList and List, so I import them from java.util.

Tests should pin down the boundaries exactly. dataWriteFrequency -1 must be accepted and -2 rejected. Width 1 must be accepted and 0 rejected. Zero must be accepted for both timeouts, the frame time and the quality, and -1 rejected for each. The order and join format of the combined message should be covered, as should an empty list for the defaults.

Tests should also cover the mask interaction, where a set bit rescues an out-of-range argument. For copy they should cover width and frame time with bits 128 and 256 both set and unset, and a negative quality, which copy always takes from its argument.

@@ -2,9 +2,13 @@
  * Immutable recording settings: four switches, three timing values, and the screen video width,
  * frame time and quality. The mask constructor replaces any parameter whose bit is set with a
  * default. copy builds a changed instance from an existing one. equals and hashCode cover all ten
- * fields, so equal configs hash alike.
+ * fields, so equal configs hash alike. Every constructor rejects timing and video values outside
+ * their supported ranges with an IllegalArgumentException that names each bad field.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordingConfig2 {
    public final boolean encrypt;
@@ -18,8 +22,17 @@
    public final int screenVideoFrameTime;
    public final int videoQuality;
 
+   // Stands for a data write frequency left to the default; lower values are rejected
+   public static final int UNSET_DATA_WRITE_FREQUENCY = -1;
+
 
    public RecordingConfig2(boolean encrypt, boolean trackScreenAction, boolean recordAppLog, boolean bundleFiles, int dataWriteFrequency, int videoCompletionTimeoutSec, int crashVideoTimeoutSec, int screenVideoWidth, int screenVideoFrameTime, int videoQuality) {
+      // Checked before any field is set, so no instance with out-of-range values ever exists
+      List<String> problems = findProblems(dataWriteFrequency, videoCompletionTimeoutSec, crashVideoTimeoutSec, screenVideoWidth, screenVideoFrameTime, videoQuality);
+      if(!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid recording config: " + String.join("; ", problems));
+      }
+
       this.encrypt = encrypt;
       this.trackScreenAction = trackScreenAction;
       this.recordAppLog = recordAppLog;
@@ -36,12 +49,14 @@
    public RecordingConfig2(boolean encrypt, boolean trackScreenAction, boolean recordAppLog, boolean bundleFiles, int dataWriteFrequency, int videoCompletionTimeoutSec, int crashVideoTimeoutSec, int defaultsMask) {
       // Width 144, frame time 0 and quality 3 are always used here. With defaultsMask 17 (bits 1
       // and 16), encrypt becomes true and dataWriteFrequency becomes -1 whatever was passed, while
-      // the other five arguments are kept.
+      // the other five arguments are kept. The range checks see the values after this replacement,
+      // so an out-of-range argument whose bit is set is ignored instead of rejected, while a kept
+      // negative timeout still throws.
       this((defaultsMask & 1) != 0 ? true : encrypt,
             (defaultsMask & 2) != 0 ? true : trackScreenAction,
             (defaultsMask & 4) != 0 ? false : recordAppLog,
             (defaultsMask & 8) != 0 ? false : bundleFiles,
-            (defaultsMask & 16) != 0 ? -1 : dataWriteFrequency,
+            (defaultsMask & 16) != 0 ? UNSET_DATA_WRITE_FREQUENCY : dataWriteFrequency,
             (defaultsMask & 32) != 0 ? 0 : videoCompletionTimeoutSec,
             (defaultsMask & 64) != 0 ? 0 : crashVideoTimeoutSec,
             144, 0, 3);
@@ -51,6 +66,9 @@
     * The switches and timing values always come from source, and videoQuality always comes from
     * the argument. Bits 128 and 256 take width and frame time from source instead: copy(src, 200,
     * 50, 5, 128) keeps src's width, with frame time 50 and quality 5.
+    * Only values taken from the arguments can be out of range, since source already passed the
+    * checks. copy(src, 0, 50, 5, 128) succeeds because the width comes from src, while
+    * copy(src, 0, 50, 5, 0) throws an IllegalArgumentException for the zero width.
     */
    public static RecordingConfig2 copy(RecordingConfig2 source, int screenVideoWidth, int screenVideoFrameTime, int videoQuality, int defaultsMask) {
       boolean encrypt = source.encrypt;
@@ -69,6 +87,34 @@
       }
 
       return new RecordingConfig2(encrypt, trackScreenAction, recordAppLog, bundleFiles, dataWriteFrequency, videoCompletionTimeoutSec, crashVideoTimeoutSec, screenVideoWidth, screenVideoFrameTime, videoQuality);
+   }
+
+   /**
+    * Returns one message for each timing or video value that a constructor would reject, in
+    * field declaration order. An empty list means a config with these values can be built, so
+    * settings from outside can be checked before constructing.
+    */
+   public static List<String> findProblems(int dataWriteFrequency, int videoCompletionTimeoutSec, int crashVideoTimeoutSec, int screenVideoWidth, int screenVideoFrameTime, int videoQuality) {
+      List<String> problems = new ArrayList<>();
+      if(dataWriteFrequency < UNSET_DATA_WRITE_FREQUENCY) {
+         problems.add("dataWriteFrequency=" + dataWriteFrequency + " is below " + UNSET_DATA_WRITE_FREQUENCY);
+      }
+
+      addIfNegative(problems, "videoCompletionTimeoutSec", videoCompletionTimeoutSec);
+      addIfNegative(problems, "crashVideoTimeoutSec", crashVideoTimeoutSec);
+      if(screenVideoWidth <= 0) {
+         problems.add("screenVideoWidth=" + screenVideoWidth + " is not positive");
+      }
+
+      addIfNegative(problems, "screenVideoFrameTime", screenVideoFrameTime);
+      addIfNegative(problems, "videoQuality", videoQuality);
+      return problems;
+   }
+
+   private static void addIfNegative(List<String> problems, String name, int value) {
+      if(value < 0) {
+         problems.add(name + "=" + value + " is negative");
+      }
    }
 
    @Override
